Search results get their full version lists only after every version load has finished, so one slow load holds back groups whose versions have already arrived. Each group should show its full list as soon as its own load completes. If the query has changed by the time a load finishes, that result and all later ones should be dropped, and the outstanding loads should be cancelled rather than run to the end for nothing. If several loaded groups share a song key, the longest list should win. A failed load must still leave its group as it is.

The present code starts one `async` per candidate, waits for all of them with `awaitAll()`, turns the pairs into a map and only then touches the flows. The header says that it covers the first six groups with at most three loads at once, so the last candidates have to wait for a permit. Everything that reaches the flows therefore waits for the slowest load of all. The loads are independent of one another, and it is only the single merge at the end that ties them together.

The query check has the same weakness. `queryFlow.value.trim()` is compared with `currentKeyword` once, after `.toMap()`, so a query that changes early does not stop anything. Loads still waiting for the semaphore go ahead and run, and the comparison then throws their results away. Once results are handled one at a time, the check can run for each result, and a mismatch is the natural moment to cancel whatever is left.

I want a single place that writes the flows. The simplest idea would be to merge at the end of each `async` body, but a merge reads a flow's value, builds a new list and assigns it. Two loads finishing together on different threads could then overwrite each other's groups. Instead, each load sends its pair into a `Channel`, and the coroutine that called `applySearchResultsCore` receives the pairs and does the merging. The merges are then sequential and stay in the caller's context, where the single merge runs today. The channel is unlimited, so a finished load never waits for the receiver.

Take a search for "moon" with groups A and B, each showing 2 versions, where A's load returns 5 songs quickly and B's load is slow. Today A stays at 2 versions until B's load has ended, even though its 5 songs are already in memory. With the new code, the receiver takes A's pair, stores it in `extraMap` and publishes it, so A shows 5 versions while B is still loading. If the user types "moonlight" before B's pair arrives, the comparison fails on that pair, B's result is dropped and the scope's remaining children are cancelled. A's longer list has already been written by then, which is correct because the query still matched at that moment.

I keep `extraMap` as an accumulating map and pass all of it to every merge, rather than just the newest pair. If other code reassigns one of the flows between two results, the next successful load that is kept puts the earlier lists back as well. Repeating the merge does no harm, because a list replaces a group's versions only when it is strictly longer, so a group that already has its 5 versions stays as it is. The flow updates at the bottom of the function move into a small private extension on `SearchViewModel`. This also keeps `this` in the merge calls pointing at the view model and not at the coroutine scope.

Groups with equal song keys need a decision, because finish order is not predictable. Today `toMap` keeps the last one in result order: if two groups share a key and their loads return 5 and then 3 songs, the map holds the 3, and a group with 2 versions ends up with 3. In the new code a list enters the map only if it is longer than the one stored under that key, so the 5 songs win whichever load finishes first. An empty list is never stored, and it could never have replaced anything anyway.

Failure handling needs care, since the receiver expects exactly one pair per candidate. The `catch (err: Exception)` also catches cancellation, so without a further check a cancelled load would carry on as though it had merely failed. Calling `ensureActive()` there rethrows only when the load's own coroutine has been cancelled. I do not simply rethrow every `CancellationException`, because `loadTrackVersions` may use a timeout internally, and a timeout is also a `CancellationException`. Rethrowing it would end that child silently without a pair, and the receiver would wait forever. With `ensureActive()`, such a timeout still counts as a failed load and yields null.

One difference is worth accepting knowingly. If the user changes the query and then types the old one again while loads are running, today's single check at the end passes and the lists are applied. In the new code, a load that finishes during the interval cancels the rest. The retyped query probably starts its own search, so I think this is right, but the calling side should be checked for it.

Tests should control when each load completes. One should finish A's load while B's is suspended and expect A's longer list in the flow. Another should change the query between two results, then expect the second to be dropped and the suspended loads to be cancelled. Further cases should cover a load that throws, a load that times out internally while the function still returns, and two groups with one key whose loads finish in either order. An empty `resultList` should return at once, since the receive loop then runs zero times.

@@ -1,23 +1,27 @@
 /*
  * Enriches search result groups with their full version lists. It loads versions for the first six
- * groups, with at most three loads at once, and drops any load that throws. The results are
- * discarded if the query has changed in the meantime. Otherwise each group whose loaded list is
- * longer than its current versions is replaced in the flows chosen by the target tab.
+ * groups, with at most three loads at once, and drops any load that throws. Each finished load is
+ * applied right away: a group whose loaded list is longer than its current versions is replaced in
+ * the flows chosen by the target tab. Once a load finishes and the query has changed, its result
+ * is discarded and the remaining loads are cancelled.
  */
 package app.playlist
 
 import app.search.SearchSongVersionGroup
 import com.belvivex.music.data.model.SearchTab
 import com.belvivex.music.data.model.Song
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 /**
  * A group is replaced only when its loaded list is strictly longer. With 2 current versions, 5
- * loaded ones replace them, while 2 loaded ones leave the group unchanged.
+ * loaded ones replace them, while 2 loaded ones leave the group unchanged. [extraMap] holds only
+ * the loads finished so far, and a group whose key is missing from it is left unchanged too.
  */
 private fun mergeSearchResults(
     viewModel: SearchViewModel,
@@ -44,32 +48,51 @@
     // 最多同时加载 3 组版本
     val semaphore = Semaphore(3)
 
-    // coroutineScope returns only after every async finishes. Groups with equal song keys collapse
-    // in toMap, and the last one wins.
-    val extraMap = coroutineScope {
-        candidates.map { group ->
-            async {
+    // The loads only send to this channel. The calling coroutine alone receives from it and writes
+    // the flows, so merges never overlap.
+    val results = Channel<Pair<String, List<Song>?>>(Channel.UNLIMITED)
+    val extraMap = mutableMapOf<String, List<Song>>()
+    coroutineScope {
+        candidates.forEach { group ->
+            launch {
                 val primary = group.primary
                 val key = songKey(primary)
                 val versions = try {
                     val list = semaphore.withPermit { searchExecutor.loadTrackVersions(primary, true) }
                     list
                 } catch (err: Exception) {
-                    // A failed group yields null and is removed by mapNotNull, so it keeps its
+                    // A cancelled load stops here instead of counting as a failed one.
+                    ensureActive()
+                    // A failed group yields null and is skipped by the receiver, so it keeps its
                     // original versions.
                     null
                 }
-                key to versions
+                results.send(key to versions)
             }
-        }.awaitAll().mapNotNull { (key, versions) ->
-            versions?.let { key to it }
         }
-    }.toMap()
 
-    // The trimmed live query must still equal the keyword that produced these results, or they are
-    // thrown away.
-    if (queryFlow.value.trim() != currentKeyword) return
+        // Every load sends exactly one result, so this ends when all of them have reported.
+        repeat(candidates.size) {
+            val (key, versions) = results.receive()
+            // The trimmed live query must still equal the keyword that produced these results, or
+            // this one is thrown away and the remaining loads are cancelled.
+            if (queryFlow.value.trim() != currentKeyword) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope
+            }
+            // Among groups with equal song keys the longest list wins, whatever the finish order.
+            if (versions != null && versions.size > (extraMap[key]?.size ?: 0)) {
+                extraMap[key] = versions
+                publishLoadedVersions(extraMap, targetTab)
+            }
+        }
+    }
+}
 
+private fun SearchViewModel.publishLoadedVersions(
+    extraMap: Map<String, List<Song>>,
+    targetTab: SearchTab
+) {
     // The COMPLEX tab always updates the full group list, but it updates songGroupsFlow only if
     // that list is non-empty. Other tabs update songGroupsFlow alone.
     when (targetTab) {
